The signature tests repeat the same plumbing over and over. The steps that parse a document back, register its Id and pick out the first ds:Signature appear in several places, and validateWithKeyInfo has its own copy of them. The same "validate a reparsed copy of this signature" expression recurs. Almost every validity check is written out with its error-code message by hand, and two INVALID checks give no error codes when they fail. Each test should state only what is particular to it. Every validity assertion should report the error codes on failure, with no check dropped or loosened.

The test class has a few small helpers: validate unmarshals and validates an element, reparsed parses text, registers Id and returns the first signature, and order builds the document to be signed. Around them, the tests keep doing the same three or four things by hand. Parsing text and registering Id on the document element happens in reparsed, again in order and a third time in validateWithKeyInfo. Finding the first ds:Signature with getElementsByTagNameNS(DSIG, "Signature").item(0) and a cast is written in reparsed and twice more in validateWithKeyInfo. The expression validate(TestChain.reparsedSignature(signature.getSignature())) appears in the enveloping test, the digest-policy test and the detached test.

The most repeated line is the validity assertion itself: assertEquals(SignatureValidity.X, result.getSignatureValidity(), errorsOf(result).toString()). It appears for the envelope, the enveloping, detached and dereferencer tests, and for all three KeyInfo variants. Its message matters, because a VALID check that fails with no error codes tells nothing. The two INVALID checks were written without that message. In envelopedSignatureIsValidAndChangedContentIsInvalid and in signerThatIsNotTrustedIsInvalidWithCertificateErrors a failed assertion prints only "expected: <INVALID> but was: <VALID>". The codes that would explain it are not shown. That inconsistency is a symptom of writing the same thing by hand each time.

I split the existing reparsed helper into the two jobs it does. One helper parses the text and registers Id on the document element, and returns the Document. I call it parsedWithId. The other returns the first ds:Signature of a given document. order then becomes a call to parsedWithId on its literal. validateWithKeyInfo uses parsedWithId for its reparse and firstSignature both for finding the signature to modify and for the one it finally validates. Its extra loop, which registers Id on any X509Data that carries one, stays where it is. Only the retrieval-method case needs that, and moving it into the shared helper would quietly change what every other test parses.

On top of those, validateParsed takes serialised text and validates its first signature. It replaces the old reparsed, and every caller of reparsed passed its result straight to validate, so nothing needs the bare element any more. validateReparsed takes a Signature and validates a reparsed copy of its element. It calls TestChain.reparsedSignature exactly the way the tests already do, so its parameter type is whatever accepts getSignature() today. I declare it throws Exception. Every test that calls reparsedSignature already declares that, so the helper demands nothing new of its callers.

Finally, assertValidity takes the expected SignatureValidity and the result, and asserts with errorsOf(result).toString() as the message. I route all validity checks through it, the INVALID ones included. This changes nothing about what passes or fails. The expected value and the compared value are the same as before. Only the failure message of the two INVALID checks gains the error codes, which sharpens them.

The code suggests another option: a shared builder pre-loaded with the trusted signer's key and the two certificates. The enveloping helper, the detached test and the dereferencer test all start with newSignatureBuilder(s_chain.signer.keys.getPrivate()) and call withCertificates(...). I do not take that route. The tests chain different calls besides those, such as addObject with withObjectId or withUriDereferencer. The helper would have to return the builder itself, and no line here names that builder's type. Guessing it is more likely to break compilation than to help. The duplication I do remove is all in terms of types the tests already name: Document, Element, Signature, SignatureValidationResult and SignatureValidity.

In the first test I also stop serialising the document twice. The original computes TestChain.serialise(document) once for the valid check and again before the replace for the changed check. Nothing touches the document between those two calls, so I keep one local string and derive the tampered text from it with replace(">book<", ">boot<"). The same test kept an Element named signature from enveloped and never used it. The untrusted-signer test already calls enveloped for its side effect only, so I do the same here.

Take that first test as an example. Today the valid half parses the serialised order, registers Id, takes the first ds:Signature and validates it. It expects VALID, and on failure prints something like [signature.invalid.reference]. The tampered half does the same on the text with "boot". It expects INVALID with no message, then expects the list ["signature.invalid.reference"]. With the new helpers the valid half is validateParsed(serialised) fed to assertValidity(VALID, …), which does the same parse, registration and lookup. The tampered half is validateParsed(serialised.replace(">book<", ">boot<")). If that result ever came back VALID, the failure message would now include the errorsOf list as well. The exact-list assertion after it stays as it is.

A second example is the KeyValue case in keyIsSelectedFromKeyValueX509DataAndRetrievalMethod. validateWithKeyInfo removes the first KeyInfo from the signature found by firstSignature and marshals a KeyValue in its place. It reparses the serialised document through parsedWithId, registers X509Data Ids (there are none here), and validates firstSignature of the reparsed document. The assertion becomes assertValidity(INCOMPLETE, keyValue), which is the same expected value and the same message as before. The retrieval-method case depends on the order document's Id being registered after reparsing. That still happens, now inside parsedWithId.

Some edge cases matter. firstSignature returns the cast of item(0), so on a document without a signature it yields null exactly as the inline code did. No test relies on that, and I add no guard because none existed. In validateWithKeyInfo the signature is looked up in p_document before any change, the same as before. The later lookup is against the reparsed document, so the two calls never see each other's DOM.

The comments need care. The javadoc on reparsed explained why Id is registered again after parsing. That explanation moves to parsedWithId, because otherwise the "#order" reference cannot be resolved. The order javadoc about Id="order" being registered is still true. The comment in validateWithKeyInfo about X509Data Ids stays next to its loop. The first test's comment about validating a serialised copy still fits the new lines.

The dereferencer test keeps its explicit unmarshaller with withUriDereferencer, since that is the thing under test. Only its VALID assertion goes through assertValidity. The untrusted-signer test keeps its assertTrue on certificate.invalid.chain_item and its message unchanged. Its INVALID check goes through assertValidity as well.

Every test keeps its exact assertions and expectations. No case is dropped, and no expected list or validity is relaxed. The change only gathers the parse, lookup, validate and assert steps into named helpers. What it pins down is unchanged: valid envelope, tampered envelope with exactly one reference error, untrusted chain, enveloping, the SHA-1 digest policy, the detached HTTP reference, dereferencer reuse, object extension, KeyInfo selection and schema refusal. Each validity failure now explains itself through its error codes.

@@ -83,24 +83,41 @@
     }
 
     /**
-     * ID registrations are lost when text is parsed, so Id on the document element is registered
-     * again; without this the "#order" reference cannot be resolved. Returns the first
-     * ds:Signature.
-     */
-    private static Element reparsed(final String p_document) throws Exception {
+     * Parses the text and registers Id on the document element as its ID. ID registrations are
+     * lost when text is parsed; without this the "#order" reference cannot be resolved.
+     */
+    private static Document parsedWithId(final String p_document) throws Exception {
         final Document document = TestChain.newDocument(p_document);
         document.getDocumentElement().setIdAttribute("Id", true);
-        return (Element) document.getElementsByTagNameNS(DSIG, "Signature").item(0);
+        return document;
+    }
+
+    /** The first ds:Signature of the document. */
+    private static Element firstSignature(final Document p_document) {
+        return (Element) p_document.getElementsByTagNameNS(DSIG, "Signature").item(0);
+    }
+
+    /** Parses the serialised document back, with its Id registered, and validates its first ds:Signature. */
+    private static SignatureValidationResult validateParsed(final String p_document) throws Exception {
+        return validate(firstSignature(parsedWithId(p_document)));
+    }
+
+    /** Validates a reparsed copy of the signature's element, so validation reads a fresh DOM. */
+    private static SignatureValidationResult validateReparsed(final Signature p_signature) throws Exception {
+        return validate(TestChain.reparsedSignature(p_signature.getSignature()));
+    }
+
+    /** Checks the validity, reporting the error codes of the result when it differs. */
+    private static void assertValidity(final SignatureValidity p_expected, final SignatureValidationResult p_result) {
+        assertEquals(p_expected, p_result.getSignatureValidity(), errorsOf(p_result).toString());
     }
 
     /** The document element has Id="order", registered as its ID; the signature references it. */
     private static Document order(final String p_item) throws Exception {
         // The empty urn:test certificates element gives the retrieval-method test a signed place
         // to put KeyInfo content.
-        final Document document = TestChain.newDocument("<order Id=\"order\"><item>" + p_item
+        return parsedWithId("<order Id=\"order\"><item>" + p_item
                 + "</item><certificates xmlns=\"urn:test\"/></order>");
-        document.getDocumentElement().setIdAttribute("Id", true);
-        return document;
     }
 
     /**
@@ -121,19 +138,18 @@
     @Test
     void envelopedSignatureIsValidAndChangedContentIsInvalid() throws Exception {
         final Document document = order("book");
-        final Element signature = enveloped(document, s_chain.signer);
+        enveloped(document, s_chain.signer);
 
         // Validates a serialised copy, so the check does not lean on the DOM state left by
         // signing.
-        final SignatureValidationResult result = validate(reparsed(TestChain.serialise(document)));
-        assertEquals(SignatureValidity.VALID, result.getSignatureValidity(), errorsOf(result).toString());
+        final String serialised = TestChain.serialise(document);
+        assertValidity(SignatureValidity.VALID, validateParsed(serialised));
 
         // Changing "book" to "boot" alters only the signed content. The digest of "#order" no
         // longer matches, but SignedInfo and its signature value are intact, so the reference
         // error is the single error.
-        final SignatureValidationResult changedResult =
-                validate(reparsed(TestChain.serialise(document).replace(">book<", ">boot<")));
-        assertEquals(SignatureValidity.INVALID, changedResult.getSignatureValidity());
+        final SignatureValidationResult changedResult = validateParsed(serialised.replace(">book<", ">boot<"));
+        assertValidity(SignatureValidity.INVALID, changedResult);
         assertEquals(List.of("signature.invalid.reference"), errorsOf(changedResult));
     }
 
@@ -146,9 +162,9 @@
         final Document document = order("book");
         enveloped(document, stranger);
 
-        final SignatureValidationResult result = validate(reparsed(TestChain.serialise(document)));
-
-        assertEquals(SignatureValidity.INVALID, result.getSignatureValidity());
+        final SignatureValidationResult result = validateParsed(TestChain.serialise(document));
+
+        assertValidity(SignatureValidity.INVALID, result);
         assertTrue(errorsOf(result).contains("certificate.invalid.chain_item"), errorsOf(result).toString());
     }
 
@@ -171,8 +187,7 @@
         final Signature signature = enveloping(document.getDocumentElement(), SignatureFactory.newReferenceBuilder()
                 .references("#object-1").withTransformations(CanonicalizationMethod.EXCLUSIVE).build());
 
-        final SignatureValidationResult result = validate(TestChain.reparsedSignature(signature.getSignature()));
-        assertEquals(SignatureValidity.VALID, result.getSignatureValidity(), errorsOf(result).toString());
+        assertValidity(SignatureValidity.VALID, validateReparsed(signature));
     }
 
     @Test
@@ -182,7 +197,7 @@
         final Signature signature = enveloping(TestChain.newDocument("<content/>").getDocumentElement(),
                 SignatureFactory.newReferenceBuilder().references("#object-1").withDigestAlgorithm(DigestMethod.SHA1).build());
 
-        assertEquals(List.of("signature.invalid.algorithm.digest"), errorsOf(validate(TestChain.reparsedSignature(signature.getSignature()))));
+        assertEquals(List.of("signature.invalid.algorithm.digest"), errorsOf(validateReparsed(signature)));
     }
 
     @Test
@@ -197,8 +212,7 @@
                 .withCertificates(s_chain.signer.certificate, s_chain.intermediate.certificate)
                 .build().create();
 
-        final SignatureValidationResult result = validate(TestChain.reparsedSignature(signature.getSignature()));
-        assertEquals(SignatureValidity.VALID, result.getSignatureValidity(), errorsOf(result).toString());
+        assertValidity(SignatureValidity.VALID, validateReparsed(signature));
     }
 
     @Test
@@ -223,7 +237,7 @@
                 .withUriDereferencer(dereferencer).unmarshal();
         final SignatureValidationResult result = SignatureFactory.newSignatureValidatorBuilder(s_chain.validator()).build().validate(read);
 
-        assertEquals(SignatureValidity.VALID, result.getSignatureValidity(), errorsOf(result).toString());
+        assertValidity(SignatureValidity.VALID, result);
         // Exactly one lookup of "urn:bar:doc-1" shows that validation used the dereferencer given
         // to the unmarshaller.
         assertEquals(List.of("urn:bar:doc-1"), dereferenced);
@@ -252,14 +266,13 @@
         // signature, using the "ds" prefix. Nothing is signed again: the signature sits inside
         // "#order" and is removed by the enveloped transform, so its KeyInfo is outside every
         // digest.
-        final Element signature = (Element) p_document.getElementsByTagNameNS(DSIG, "Signature").item(0);
+        final Element signature = firstSignature(p_document);
         signature.removeChild(signature.getElementsByTagNameNS(DSIG, "KeyInfo").item(0));
         final DOMSignContext context = new DOMSignContext(s_chain.signer.keys.getPrivate(), signature);
         context.putNamespacePrefix(DSIG, "ds");
         final KeyInfoFactory factory = KeyInfoFactory.getInstance();
         factory.newKeyInfo(p_content).marshal(new DOMStructure(signature), context);
-        final Document reparsed = TestChain.newDocument(TestChain.serialise(p_document));
-        reparsed.getDocumentElement().setIdAttribute("Id", true);
+        final Document reparsed = parsedWithId(TestChain.serialise(p_document));
         // X509Data elements that carry an Id are registered as IDs so that a RetrievalMethod such
         // as "#signer-certificate" can be resolved after reparsing.
         final NodeList x509Data = reparsed.getElementsByTagNameNS(DSIG, "X509Data");
@@ -268,7 +281,7 @@
                 ((Element) x509Data.item(i)).setIdAttribute("Id", true);
             }
         }
-        return validate((Element) reparsed.getElementsByTagNameNS(DSIG, "Signature").item(0));
+        return validate(firstSignature(reparsed));
     }
 
     /**
@@ -290,7 +303,7 @@
         // outcome is INCOMPLETE rather than VALID.
         final SignatureValidationResult keyValue = validateWithKeyInfo(signedOrder("key value"),
                 List.of(factory.newKeyValue(signer.getPublicKey())));
-        assertEquals(SignatureValidity.INCOMPLETE, keyValue.getSignatureValidity(), errorsOf(keyValue).toString());
+        assertValidity(SignatureValidity.INCOMPLETE, keyValue);
 
         final byte[] subjectKeyIdentifier = SubjectKeyIdentifier.getInstance(
                 JcaX509ExtensionUtils.parseExtensionValue(signer.getExtensionValue("2.5.29.14"))).getKeyIdentifier();
@@ -298,7 +311,7 @@
         // certificate. The second supplies the intermediate, so the chain can be completed.
         final SignatureValidationResult x509Data = validateWithKeyInfo(signedOrder("x509 data"),
                 List.of(factory.newX509Data(List.of(subjectKeyIdentifier, "cn=signer, o=test", signer)), factory.newX509Data(List.of(s_chain.intermediate.certificate))));
-        assertEquals(SignatureValidity.VALID, x509Data.getSignatureValidity(), errorsOf(x509Data).toString());
+        assertValidity(SignatureValidity.VALID, x509Data);
 
         // The signer's X509Data is placed inside the document before signing, so the "#order"
         // digest covers it. Adding it after signing would change the signed content and break the
@@ -312,7 +325,7 @@
         final SignatureValidationResult retrievalMethod = validateWithKeyInfo(document,
                 List.of(factory.newRetrievalMethod("#signer-certificate", DSIG + "X509Data", null),
                         factory.newX509Data(List.of(s_chain.intermediate.certificate))));
-        assertEquals(SignatureValidity.VALID, retrievalMethod.getSignatureValidity(), errorsOf(retrievalMethod).toString());
+        assertValidity(SignatureValidity.VALID, retrievalMethod);
     }
 
     @Test
